The file only lets a composable remember a Boolean preference. Settings such as a volume level, a user name or a timestamp have no equivalent here, so callers must write their own DataStore plumbing for them.

Please offer the same remembered, persisted state for String, Int, Long, Float and Double values. Naming and parameters should follow the Boolean function, including the separate values for "not loaded yet" and "nothing stored". The documentation should warn that one key name must not be shared between types. Existing Boolean callers must see no difference.

The public entry point here is documented as remembering a Boolean preference stored in DataStore under `keyName`, and the header comment at the top describes the file in the same terms. Of the DataStore key factories, only `booleanPreferencesKey` is imported. A caller who wants to remember a String or a number in the same way therefore has nothing to call, although the need is just as common for a name, a counter or a slider position.

The limit lies in the public surface, not in the mechanism. The private `rememberPreference` is already declared with `reified T : Any`, and it takes `default: T?` and `nullGivenValue: T?`. The object it returns is a `MutableState<T?>` whose `value` is also typed `T?`. Nothing in those declarations ties the shared function to Boolean, so what is missing is a set of typed public functions that supply the right key factory.

I add `rememberStringPreference`, `rememberIntPreference`, `rememberLongPreference`, `rememberFloatPreference` and `rememberDoublePreference`. Each one takes `keyName`, `defaultValue` and `nullGivenValue`, with the last two defaulting to null, and delegates straight to `rememberPreference`. The only differences between them are the type and the factory passed as `keyFactory`. Every factory comes from the preferences library that the file already imports from, so the change needs imports but no new dependency.

The obvious alternative is to make `rememberPreference` public and let callers pass a key factory themselves. I decide against it for two reasons. It would expose the `keyFactory` parameter as public API, so the internal shape of the function could no longer change freely. It would also make callers import DataStore key functions for a simple setting, which defeats the convenience of a remember function. Typed functions keep the DataStore details inside this file and read naturally at the call site.

Another option is a single public function that inspects `T` and picks the factory at run time. That would need a `when` over classes, an unchecked cast, and a failure branch for types that DataStore cannot store. With one function per type, an unsupported type is a compile error because no function exists for it. The cost is some repetition, but each body is only a delegation, so there is little in it that could drift apart.

Take a volume setting as an example, with `defaultValue = 5` and `nullGivenValue = 10`. Today there is no Int function, so this cannot be expressed at all. With `rememberIntPreference("volume", 5, 10)`, the getter returns 5 while the entry is `PreferenceEntry.NotLoaded`, because that branch returns `default`. By the rules in the comment above the getter, it returns 10 once DataStore reports that no key is stored, and a stored 7 comes back as 7.

A String setting shows why the two fallback values stay separate. With `rememberStringPreference("nickname", nullGivenValue = "Guest")`, `defaultValue` is left at null. The getter therefore gives null during loading, which a screen can use to show a placeholder, and "Guest" only once it is known that nothing is stored. An empty String and the number 0 are ordinary non-null values, so storing them is different from storing nothing. The nullable `T?` in the signatures carries that distinction for every type.

More types bring one new hazard that deserves documentation. DataStore considers two preference keys equal when their names are equal, whatever type they were created for. While only Boolean was offered, a clash between types could not arise from this file's functions alone. Now one screen could store "level" as an Int while another reads "level" as a String. The lookup would find the Int, and the mismatch can surface as a `ClassCastException` when the value is used.

I handle that hazard with a paragraph in the KDoc of the Boolean function, which the new one-line KDocs refer to. I considered adding the type to the key name, so that "level" as an Int and "level" as a String would live side by side. That would change the names under which values are stored, and a Boolean saved by an existing installation would no longer be found if the scheme covered Boolean too. Applying the prefix only to the new types would be inconsistent and surprising to anyone who reads the store directly. A documented rule of one type per key name is the safer choice.

Existing callers are unaffected. The Boolean function keeps its name, its parameters and its defaults, and only its documentation grows. The shared `rememberPreference` keeps its signature, and the getter's behaviour does not change, so the new functions inherit the established rules and do not reinterpret them. The new names are additions to the package, and a caller that imports only the Boolean function never meets them.

Two comments need to follow the change. The header says that the file exposes a Boolean preference, which would be too narrow, so it now lists the six types and says that they share one implementation. The example above the getter speaks of the stored Boolean as if that were the only case. I keep the example, because false and true illustrate the two fallbacks well, but I mark it as an example for a Boolean and add that the other types follow the same rules.

Tests should pin the three states for each new type, with a different value for each state so that a swapped argument is caught. For Int, that means 5 before loading, 10 with an empty store, and 7 after 7 has been stored. A round trip per type is also worth having, in which one composition writes a value and a fresh one reads it back, since that would expose a value that was never persisted. Useful values are an empty String, 0, and a Long above the Int range, because these are the ones that a careless conversion or fallback would lose. The existing Boolean behaviour should get the same check, so that the shared function is covered from every public entry point.

@@ -1,5 +1,6 @@
 /*
- * Exposes a DataStore-backed Boolean preference as Compose MutableState. The remembered state
+ * Exposes DataStore-backed preferences of type Boolean, String, Int, Long, Float and Double as
+ * Compose MutableState. All types share one implementation, in which the remembered state
  * passes through three entries: NotLoaded until DataStore emits, Missing when the key is absent,
  * and Value otherwise. Collecting the DataStore flow pushes each emission into that state. The
  * returned MutableState maps each entry to defaultValue, nullGivenValue or the stored value.
@@ -19,7 +20,12 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.floatPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -36,6 +42,10 @@
 /**
  * Remembers a Boolean preference stored in DataStore under [keyName].
  *
+ * The remember functions for all types share one DataStore, where keys are equal if their names
+ * are equal. Use each [keyName] with one type only: reading a value that was stored as another
+ * type can fail with a ClassCastException.
+ *
  * @param defaultValue returned until the stored value has been loaded
  * @param nullGivenValue returned when no value is stored
  */
@@ -48,6 +58,71 @@
     keyName = keyName,
     default = defaultValue,
     keyFactory = ::booleanPreferencesKey,
+    nullGivenValue = nullGivenValue,
+)
+
+/** Like [rememberBooleanPreference], for a String stored under [keyName]. */
+@Composable
+public fun rememberStringPreference(
+    keyName: String,
+    defaultValue: String? = null,
+    nullGivenValue: String? = null,
+): MutableState<String?> = rememberPreference(
+    keyName = keyName,
+    default = defaultValue,
+    keyFactory = ::stringPreferencesKey,
+    nullGivenValue = nullGivenValue,
+)
+
+/** Like [rememberBooleanPreference], for an Int stored under [keyName]. */
+@Composable
+public fun rememberIntPreference(
+    keyName: String,
+    defaultValue: Int? = null,
+    nullGivenValue: Int? = null,
+): MutableState<Int?> = rememberPreference(
+    keyName = keyName,
+    default = defaultValue,
+    keyFactory = ::intPreferencesKey,
+    nullGivenValue = nullGivenValue,
+)
+
+/** Like [rememberBooleanPreference], for a Long stored under [keyName]. */
+@Composable
+public fun rememberLongPreference(
+    keyName: String,
+    defaultValue: Long? = null,
+    nullGivenValue: Long? = null,
+): MutableState<Long?> = rememberPreference(
+    keyName = keyName,
+    default = defaultValue,
+    keyFactory = ::longPreferencesKey,
+    nullGivenValue = nullGivenValue,
+)
+
+/** Like [rememberBooleanPreference], for a Float stored under [keyName]. */
+@Composable
+public fun rememberFloatPreference(
+    keyName: String,
+    defaultValue: Float? = null,
+    nullGivenValue: Float? = null,
+): MutableState<Float?> = rememberPreference(
+    keyName = keyName,
+    default = defaultValue,
+    keyFactory = ::floatPreferencesKey,
+    nullGivenValue = nullGivenValue,
+)
+
+/** Like [rememberBooleanPreference], for a Double stored under [keyName]. */
+@Composable
+public fun rememberDoublePreference(
+    keyName: String,
+    defaultValue: Double? = null,
+    nullGivenValue: Double? = null,
+): MutableState<Double?> = rememberPreference(
+    keyName = keyName,
+    default = defaultValue,
+    keyFactory = ::doublePreferencesKey,
     nullGivenValue = nullGivenValue,
 )
 
@@ -78,8 +153,9 @@
     }.collectAsState(initial = PreferenceEntry.NotLoaded)
 
     return object : MutableState<T?> {
-        // Example: with defaultValue false and nullGivenValue true, the getter returns false
-        // before loading, true when no key is stored, and the stored Boolean otherwise.
+        // Example: for a Boolean with defaultValue false and nullGivenValue true, the getter returns
+        // false before loading, true when no key is stored, and the stored Boolean otherwise. The
+        // other types follow the same rules.
         override var value: T?
             get() = when (stateValue) {
                 is PreferenceEntry.NotLoaded -> default
